Several check-in tests can pass while checking the wrong stored record. The guest helper always reads the first guest of the first kept order, so if a refused, edited or authorized entry were stored a second time, the assertions would inspect a stale copy, or fail with a bare index or cast error. The refusal tests never confirm that a refused entry leaves nothing stored, and the edit tests never confirm that a refused edit leaves the phone unchanged. Every test should confirm it is reading the one record it created, and say what was kept when it fails.

Every test here logs in a landlord with a fresh phone number and creates at most one guest. The stub server keeps the results under "orders", and two static helpers read them back. `orders(phone)` casts the kept list. `guest(phone)` takes `orders(phone).get(0).get("entrypassengerVOList")` and then `.get(0)` of that. Its comment admits that it assumes at least one order with at least one guest. It does not check that assumption, and it does not check that there is only one.

That matters because the tests use these helpers to prove that something happened once and in the right place. Suppose the edit screen appended a second order instead of updating the existing guest. `guest("13911000005")` would still read order 0, whose phone is the old "13700000001", and the assertion for "13700000009" would fail as though the edit had done nothing. The real cause, a duplicated record, would not be named. If instead a duplicate were placed ahead of the original, the assertion would read the new copy and pass, and the duplication would go unnoticed. The helper hides the one fact the tests most need, which is how many records exist.

The first test has the same blind spot in a plainer form: `orders("13911000001").get(0).get("orderState")`. With an empty list it throws IndexOutOfBoundsException, which gives no clue what was stored. With two orders it checks whichever happens to come first.

The refusal tests have a gap of their own. In `wrongEntriesAreRefused` each refusal is judged only by `AppHost.lastToast()`. A screen that showed "证件号格式错误" and then submitted anyway would pass. In the minor test the first submit is refused with the dialog "该旅客为未成年人，请完善未成人信息", and the guardian screen refuses with "请选择入住类型". Nothing checks that either refusal kept the minor out of the stored orders. If the first refused submit stored a guest without a guardian, the second submit would add another, and `guest(...)` would read the one without `minorCheckInFilingDTO`. The test would then fail with a NullPointerException on `.get("chaperonName")` rather than a message about a refusal that stored data.

The edit test has a similar gap. A three-digit phone is refused with "请输入正确的手机号码", but the test never checks that the stored phone is still "13700000001" afterwards. Authorization and check-out are judged by toasts and by `checkState`. Nothing confirms that those steps kept the single guest, rather than re-creating it, or that they kept the edited phone.

So the defect is in the test logic. The helpers read "the first" where the tests mean "the only", and refused actions are never checked against what was kept. I want every read of a result to confirm first that exactly one order with exactly one guest exists. When that fails, the message should show the kept orders. Refused actions should confirm that nothing was stored.

I considered finding the guest by ID number across all orders instead of by position. That would make the helper indifferent to duplicates, which is the opposite of what I want. It would also mean guessing the stub server's key for the ID number, which appears nowhere in these lines. I also considered only wrapping the existing indexing with clearer messages. That would still let a duplicated record pass, so it is not enough. Insisting on exactly one order and one guest matches what each test sets up and turns both failure modes into one readable assertion.

The shape I settle on adds a `onlyOrder(phone)` helper that asserts `orders.size()` is 1, with the kept list in the message, and returns that order. `guest(phone)` keeps its signature so nothing relying on it breaks. It now goes through `onlyOrder`, asserts that the guest list is non-null and has exactly one entry, and returns it. The comment that described the old assumption becomes false, so I rewrite it to say why one order and one guest are required. A third helper, `assertNoOrder(phone)`, asserts that the kept list is empty and prints it otherwise. The ID card test already asserts `orders(...).isEmpty()`, so it switches to this helper and gains the message. The `assertNotNull` check needs a new static import.

With these helpers in place, the first test reads `orderState` through `onlyOrder`. `wrongEntriesAreRefused` calls `assertNoOrder("13911000002")` after each of its three refusals. The minor test calls `assertNoOrder` after the refused first submit and again after the guardian screen refuses a submit without a check-in type. The bare `assertTrue` on the minor notice also gains the dialog text as its message, as the neighbouring dialog checks already have.

The edit test gains more checks. After the three-digit phone is refused, it asserts that the stored phone is still "13700000001", the number `WorkHost.checkIn` was given. After authorization, it asserts through `guest(...)` that the phone is still "13700000009". After check-out, it asserts the same next to `checkState` 2. Because `guest` now insists on a single order and guest, each of those reads also proves that no step duplicated the record.

The passport test gets the same treatment. After the phone edit, it asserts that `certificateTypeCode` is still 2, so the edit kept the card type the guest was entered with, and the single-record check comes along through `guest`.

To take an example, consider the edit test under a faulty app that appends a new order on edit. Today `guest("13911000005").get("phoneNumber")` reads order 0 and yields "13700000001", and the failure reads expected "13700000009" but was "13700000001". Under the new lines, `onlyOrder` fails first with "orders kept: [...]" listing both orders, which names the real cause. For a correct app, order 0 is the only order. The new assertions yield "13700000001" after the refused edit, "13700000009" after the accepted edit, authorization and check-out, and `checkState` 2 at the end, so the test passes as before.

For the refusals, take an app that wrongly stored the first minor submit. Today the test goes on and fails late, at `chaperonName`. Under the new lines, `assertNoOrder("13911000004")` fails right after the refused submit and prints the stored order. For a correct app the list is empty at that point, the guardian flow completes, and `guest` finds the single guest carrying "王大明".

One edge case is that the stub might keep "orders" as null rather than an empty list before the first check-in. The existing ID card test already calls `isEmpty()` on the result, so it is probably an empty list from login onward, and I do not guard against null. No check is dropped or loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +34,29 @@
         return (List<Map<String, Object>>) WorkHost.kept(phone).get("orders");
     }
 
+    /** The landlord's only order; fails, showing what is kept, when there is none or more than one. */
+    static Map<String, Object> onlyOrder(String phone) {
+        List<Map<String, Object>> orders = orders(phone);
+        assertEquals("orders kept: " + orders, 1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Fails, showing what is kept, when the landlord has any order at all. */
+    static void assertNoOrder(String phone) {
+        List<Map<String, Object>> orders = orders(phone);
+        assertTrue("orders kept: " + orders, orders.isEmpty());
+    }
+
     @SuppressWarnings("unchecked")
     static Map<String, Object> guest(String phone) {
-        // Reads the first guest of the first order, so it assumes at least one order with at least
-        // one guest.
-        return ((List<Map<String, Object>>) orders(phone).get(0).get("entrypassengerVOList")).get(0);
+        // Reads the guest of the landlord's only order. Every test here checks in a single guest,
+        // so a second order or a second guest means a refused or edited entry was stored again;
+        // reading the first one would then check a stale record, so that fails here instead.
+        Map<String, Object> order = onlyOrder(phone);
+        List<Map<String, Object>> guests = (List<Map<String, Object>>) order.get("entrypassengerVOList");
+        assertNotNull("order kept without guests: " + order, guests);
+        assertEquals("guests kept: " + guests, 1, guests.size());
+        return guests.get(0);
     }
 
     /** An empty room's sheet, a guest entered by hand with a face photo; he waits for authorization. */
@@ -49,7 +68,7 @@
         // The sheet's texts go into the failure message to show what was on screen.
         assertTrue(texts.toString(), texts.contains("张三") && texts.contains("等待入住") && texts.contains("入住中"));
         // A hand entry creates an order in state 1.
-        assertEquals(1, orders("13911000001").get(0).get("orderState"));
+        assertEquals(1, onlyOrder("13911000001").get("orderState"));
         // The face photo taken through the camera screen must reach the stored guest as a URL.
         assertTrue(guest("13911000001").get("photoList").toString().contains("http"));
     }
@@ -68,13 +87,17 @@
         // phone.
         WorkHost.click(create, R.id.btn_sure);
         assertEquals("证件号格式错误", AppHost.lastToast());
+        // A refused entry must not reach the server.
+        assertNoOrder("13911000002");
         WorkHost.type(create, R.id.et_guest_id, "110101199003070011");
         WorkHost.click(create, R.id.btn_sure);
         assertEquals("联系手机不能为空", AppHost.lastToast());
+        assertNoOrder("13911000002");
         // Seven digits fill the phone field, which is refused as malformed.
         WorkHost.type(create, R.id.et_guest_phone, "1370000");
         WorkHost.click(create, R.id.btn_sure);
         assertEquals("请输入正确的手机号码", AppHost.lastToast());
+        assertNoOrder("13911000002");
     }
 
     /** An ID card held to the sheet goes to the reader, which waits on its licence; the stand-in refuses it, nobody is checked in. */
@@ -90,7 +113,7 @@
         AppHost.settle(2000);
         assertFalse(com.pelvevik.reader.YZReader.readerRegistered());
         // No order is recorded when the read does not finish.
-        assertTrue(orders("13911000003").isEmpty());
+        assertNoOrder("13911000003");
     }
 
     /** A minor is refused until his guardian is recorded, then checked in with it. */
@@ -107,15 +130,18 @@
         WorkHost.type(create, R.id.et_guest_id, "110101201503070026");
         // The minor notice is expected from the typed number alone, before any submit.
         AppHost.settle(300);
-        assertTrue(WorkHost.dialog().contains("未成年人入住"));
+        assertTrue(WorkHost.dialog().toString(), WorkHost.dialog().contains("未成年人入住"));
         WorkHost.photo(create, R.id.img_pic);
         WorkHost.click(create, R.id.btn_sure);
         assertTrue(WorkHost.dialog().toString(), WorkHost.dialog().contains("该旅客为未成年人，请完善未成人信息"));
+        // The refused submit must not store the minor without his guardian.
+        assertNoOrder("13911000004");
         WorkHost.click(create, R.id.ll_juveniles);
         Activity minor = AppHost.next(create);
         WorkHost.click(minor, R.id.btn_sure);
         // The minor screen insists on a check-in type before anything else.
         assertEquals("请选择入住类型", AppHost.lastToast());
+        assertNoOrder("13911000004");
         WorkHost.click(minor, R.id.tv_checkin_type);
         // pickPop(0) takes the first option of the popup that tv_checkin_type opened;
         // tv_chaperon_type is filled the same way below.
@@ -143,20 +169,26 @@
         WorkHost.type(edit, R.id.et_guest_phone, "137");
         WorkHost.click(edit, R.id.btn_sure);
         assertEquals("请输入正确的手机号码", AppHost.lastToast());
+        // The refused edit leaves the stored phone as it was checked in.
+        assertEquals("13700000001", guest("13911000005").get("phoneNumber"));
         WorkHost.type(edit, R.id.et_guest_phone, "13700000009");
         WorkHost.click(edit, R.id.btn_sure);
         AppHost.settle(500);
+        // The edit updates the one stored guest rather than storing him again.
         assertEquals("13700000009", guest("13911000005").get("phoneNumber"));
         WorkHost.tapIn(sheet, R.id.tv_check_in, "张三");
         // Authorizing asks for confirmation; confirm presses the positive button.
         WorkHost.confirm();
         assertEquals("授予入住成功", AppHost.lastToast());
         assertTrue(AppHost.texts(sheet).contains("入住成功"));
+        // Authorizing keeps the single guest and his edited phone.
+        assertEquals("13700000009", guest("13911000005").get("phoneNumber"));
         WorkHost.tapIn(sheet, R.id.tv_check_out, "张三");
         WorkHost.confirm();
         assertEquals("退房成功", AppHost.lastToast());
-        // Check-out leaves the guest in checkState 2.
+        // Check-out leaves the guest in checkState 2, still the single guest with his edited phone.
         assertEquals(2, guest("13911000005").get("checkState"));
+        assertEquals("13700000009", guest("13911000005").get("phoneNumber"));
     }
 
     /** A guest with a passport is entered by hand, then his phone is edited. */
@@ -190,5 +222,7 @@
         WorkHost.click(edit, R.id.btn_sure);
         AppHost.settle(500);
         assertEquals("13700000008", guest("13911000007").get("phoneNumber"));
+        // The edit keeps the passport the guest was entered with.
+        assertEquals(2, guest("13911000007").get("certificateTypeCode"));
     }
 }
